Faking a second shelf from another device wipes out the first: whatever its name or profile, only the last one is left in the account's library. A test therefore cannot set up an account with several shelves made elsewhere. Each name in each profile should be a shelf of its own, while the same name again in the same profile still replaces that shelf's eans. Reading the shelves back also loses one when two share a name; the account-wide result should hold the eans of both, and a check should be able to ask for one profile's shelves alone.

The trouble starts in addShelf. Every call builds an Item with the guid "list-elsewhere" and the luid "elsewhere-1", and then puts it into the account's LIST map under that guid. The map has one slot per guid, so a second call takes the slot of the first. Nothing fails and nothing warns: the earlier shelf is simply gone, and a test that goes on to check how several remote shelves arrive is really checking one.

The shelf message has the same flaw. It always carries id 1 and position 1, so a distinct guid alone would leave two shelves of one profile claiming the same id and the same place in the order. Whatever reads those fields on the other side would probably treat that as a clash, or at least order the shelves arbitrarily. Guid, luid, id and position therefore have to move together.

Concretely, suppose a test adds "Reading" with ean a for profile 7 and then "Finished" with ean b for the same profile. Under the present lines the store ends up with one item, "list-elsewhere", holding "Finished", and reading the shelves gives Finished with b only. Under the new lines the first shelf keeps "list-elsewhere", "elsewhere-1", id 1 and position 1, and the second becomes "list-elsewhere-2", "elsewhere-2", id 2 and position 2. Reading gives both names.

I keep the first shelf's identifiers exactly as they are. A test that adds a single shelf should see the same guid, luid, id and position as now, so only numbers from 2 upward get a suffix in the guid. A uniform "list-elsewhere-1" would look tidier, but it would change the value that single-shelf tests get for no gain.

One present behaviour is worth preserving: adding the same name again for the same profile acts as another device changing its shelf. The item is replaced in place and takes a fresh change time. If I numbered every call blindly, that would turn into two shelves with one name. So I walk the numbered guids from 1 and stop either at the shelf with this profile and this name, or at the first guid that is not in the map. In both cases the number I stop at is the one to write under, and a new Item goes in just as it does today.

A random guid, or a counter kept in the class, would be the obvious alternatives. A random guid makes failures harder to read and gives no way back to the shelf being replaced. A static counter would leak from one test to the next, so the same test would see different guids depending on what ran before it. Deriving the number from the account's own LIST map avoids both and stores nothing extra.

Position needs its own count. The guid number has to be unique across the account, but a position presumably only means something within one profile. If profile 7 has "Reading" and profile 8 then gets "Reading" too, the second item is number 2 for the account yet should be at position 1 for its profile, as it would be today. I therefore raise the position only when I pass an earlier shelf of the same profile. Since the count covers only the shelves before the one I stop at, replacing a shelf also keeps its position.

The walk assumes that the numbered items stay in the map without gaps. If the library ever drops an item outright when a shelf is deleted, a freed number would be used again, and a same-named shelf beyond the gap would not be found. That still has to be checked in the library's delete handling, but reusing a freed guid is what the present code does for its single one, so I accept it here.

Fixing the writer makes the reader's weakness easy to hit. shelves puts each shelf into a TreeMap by name, so the later of two equal names overwrites the earlier. With "Reading" holding a in profile 7 and c in profile 8, the present reader could only ever report c, and one of the two shelves would be lost again at the moment of checking. I collect the eans into the list already held under that name, so the account-wide result becomes Reading with a and then c, in the order the map holds the items. A shelf without eans still shows up with an empty list, because the list is created before any ean is added.

A joined list shows that nothing is missing, but not which profile owns what. Changing the returned type, or putting the profile into the key, would break existing checks, so the two-argument form keeps its signature and I add a form that also takes the profile id. For the example it gives Reading with a for profile 7 and Reading with c for profile 8. Both go through one private method that takes a test on the profile id, so they cannot drift apart in how they parse or order. The file already spells out java.util.function types in place, and I do the same, so no import is needed.

For distinct names the account-wide result is the same as before. Where names coincide the result does change, deliberately: a check that used to pass because one of two equal shelves was hidden now sees both. That is the more honest answer, particularly if a sync under test stores the same shelf twice by mistake, since the repeated eans then show.

Tests should pin down four things: two names in one profile both survive, with positions 1 and 2; the same name in two profiles gives two items, joined account-wide and separate per profile; the same name again in one profile leaves one shelf with only the new eans and a later change time; and a single shelf keeps its present guid and luid. The third matters most, because a careless numbering scheme would break it while still satisfying the others.

@@ -58,45 +58,86 @@
         }
     }
 
-    /** Another device's shelf for the profile: the account's shelf with the name and the eans on it. */
+    /** The guid of the numbered shelf from another device; the first one has no number in it. */
+    private static String elsewhereGuid(int number) {
+        return number == 1 ? "list-elsewhere" : "list-elsewhere-" + number;
+    }
+
+    /**
+     * Another device's shelf for the profile: the account's shelf with the name and the eans on it.
+     * Each name in a profile is a shelf of its own; the same name again replaces that shelf, so it
+     * then has only the new eans.
+     */
     public static void addShelf(CloudApiServer server, String email, long profileId, String name, String... eans) throws Exception {
         LibraryCommands library = ReflectionHelpers.getField(server, "library");
         Map<String, Map<SyncGPB.SyncCategoryType, Map<String, LibraryCommands.Item>>> items = ReflectionHelpers.getField(library, "items");
         java.util.function.LongSupplier nextModTime = ReflectionHelpers.getField(library, "nextModTime");
-        CommunityList.ListSyncV1.Builder shelf = CommunityList.ListSyncV1.newBuilder().setId(1).setName(name)
-                .setCategory(CommunityList.ListCategoryV1.SHELF).setPosition(1);
+        // The account's LIST category is created on first use as an insertion-ordered map.
+        Map<String, LibraryCommands.Item> lists = items.get(email).computeIfAbsent(SyncGPB.SyncCategoryType.LIST, t -> new java.util.LinkedHashMap<>());
+        // Stops at the profile's shelf of that name, or else at the first number not taken yet. The
+        // number counts over the whole account, the position only over the profile's own shelves.
+        int number = 1;
+        int position = 1;
+        for (LibraryCommands.Item earlier = lists.get(elsewhereGuid(number)); earlier != null; earlier = lists.get(elsewhereGuid(number))) {
+            if (earlier.profileId == profileId) {
+                if (name.equals(CommunityList.ListSyncV1.parseFrom(earlier.data).getName())) {
+                    break;
+                }
+                position++;
+            }
+            number++;
+        }
+        CommunityList.ListSyncV1.Builder shelf = CommunityList.ListSyncV1.newBuilder().setId(number).setName(name)
+                .setCategory(CommunityList.ListCategoryV1.SHELF).setPosition(position);
         for (int i = 0; i < eans.length; i++) {
             // List positions count from 1 in the order given: for eans a and b, a gets position 1
             // and b gets position 2.
             shelf.addItems(CommunityList.ListItemSyncV1.newBuilder().setEan(eans[i]).setListpos(i + 1));
         }
-        LibraryCommands.Item item = new LibraryCommands.Item("list-elsewhere");
-        item.luid = "elsewhere-1";
+        LibraryCommands.Item item = new LibraryCommands.Item(elsewhereGuid(number));
+        item.luid = "elsewhere-" + number;
         item.profileId = profileId;
         item.data = shelf.build().toByteString();
         item.modTime = nextModTime.getAsLong();
-        // The account's LIST category is created on first use as an insertion-ordered map, and the
-        // item is stored under its guid.
-        items.get(email).computeIfAbsent(SyncGPB.SyncCategoryType.LIST, t -> new java.util.LinkedHashMap<>()).put(item.guid, item);
+        // The item is stored under its guid, so it takes the place of the profile's earlier shelf of
+        // that name, if there is one.
+        lists.put(item.guid, item);
     }
 
-    /** The account's shelves as the cloud keeps them: each shelf's name with the eans on it. */
+    /**
+     * The account's shelves as the cloud keeps them, over all its profiles: each shelf's name with
+     * the eans on it. Shelves that share a name stand as one, with the eans of each in turn.
+     */
     public static Map<String, List<String>> shelves(CloudApiServer server, String email) throws Exception {
+        return shelvesOf(server, email, id -> true);
+    }
+
+    /** The shelves of one profile of the account, in the same form. */
+    public static Map<String, List<String>> shelves(CloudApiServer server, String email, long profileId) throws Exception {
+        return shelvesOf(server, email, id -> id == profileId);
+    }
+
+    /** The account's shelves whose profile id passes the test. */
+    private static Map<String, List<String>> shelvesOf(CloudApiServer server, String email, java.util.function.LongPredicate profiles)
+            throws Exception {
         LibraryCommands library = ReflectionHelpers.getField(server, "library");
         Map<String, Map<SyncGPB.SyncCategoryType, Map<String, LibraryCommands.Item>>> items = ReflectionHelpers.getField(library, "items");
-        // A TreeMap orders the result by shelf name; if two shelves share a name, only the later
-        // one is kept.
+        // A TreeMap orders the result by shelf name; if two shelves share a name, the eans of the
+        // later one follow those of the earlier.
         Map<String, List<String>> shelves = new TreeMap<>();
         // Unlike the other readers, an unknown account or one without lists gives an empty map
         // rather than an exception.
         Map<String, LibraryCommands.Item> lists = items.containsKey(email) ? items.get(email).get(SyncGPB.SyncCategoryType.LIST) : null;
         for (LibraryCommands.Item item : lists == null ? List.<LibraryCommands.Item>of() : lists.values()) {
+            if (!profiles.test(item.profileId)) {
+                continue;
+            }
             CommunityList.ListSyncV1 shelf = CommunityList.ListSyncV1.parseFrom(item.data);
-            List<String> eans = new ArrayList<>();
+            // Made before any ean is added, so a shelf with nothing on it is in the result too.
+            List<String> eans = shelves.computeIfAbsent(shelf.getName(), n -> new ArrayList<>());
             for (CommunityList.ListItemSyncV1 entry : shelf.getItemsList()) {
                 eans.add(entry.getEan());
             }
-            shelves.put(shelf.getName(), eans);
         }
         return shelves;
     }
